The cover background's dust animation is stepped forward inside the draw call rather than by the update, so whether the anchor run ever finishes depends on how often frames are rendered. If updates run without a matching draw, the dust never reaches its last frame and isFinish stays false even though the anchor has stopped at the end of its path. The dust should advance with the frame stride like the fade and the anchor do, so the run ends in step with the game clock however often it is drawn.

Right now the anchor run is split between two methods. updateAnchor moves the anchor along the path and, during the creep phase, sets _targetIndex to the dust frame that should be showing. drawComponent moves _dustIndex one step toward that target each time it runs. The STAT_DACC branch then only switches to STAT_STOP when the anchor is past the end of the path and _dustIndex has already reached _targetIndex. The class even says so in a comment, that isFinish depends on rendering as well as update.

That coupling is the real weakness. The caller drives this object with update and polls isFinish right after it, and at some point it calls restore. If the update rate and the draw rate differ, the result changes. With no draws at all, _dustIndex stays at 0 forever, the end branch keeps setting _targetIndex to _dust.length - 1, and the condition _dustIndex >= _targetIndex never holds, so the state never reaches STAT_STOP. With a draw for every update it works, but the dust speed in real time follows the frame rate instead of the stride, which is exactly what the fade and the anchor avoid by scaling everything with context.getStride().

So I want the dust to be part of the simulation. update should move _dustIndex toward _targetIndex by an amount proportional to the stride, and drawComponent should only draw _dust[_dustIndex]. To keep the pace close to today's one step per draw, I use a speed of one frame per stride of 1, kept in a new field set in the constructor next to the other tuning values, and a small accumulator that carries the fraction of a step not yet taken, so a stride of 0.5 advances a frame every second update instead of never or always.

I considered simply moving the three lines that bump _dustIndex from drawComponent into the DACC branch, one step per update. That removes the render dependency but swaps it for an update-count dependency: a device running at half the frame rate with a stride of 2 would move the dust at half the speed per second. The anchor and the fade already scale with the stride, so the dust should too; the accumulator costs one float.

While I am in updateAnchor I also want to take the fall-through tangle apart. The DACC branch currently breaks out of the switch in its end case but falls into an empty default from its else branch, and the position-and-length update is written out three times. I split the branch bodies into an accelerate method and a creep method, plus a small helper that places the anchor at a distance and records it in _length. The PREPARE-to-ACC fall-through stays as it is, because it is deliberate and documented: the sound plays once and acceleration starts in the same frame. The DACC case becomes creep, then the dust step, then the stop check, and ends with a plain break.

The stop check itself becomes clearer. Instead of testing inside the end branch, DACC ends by asking whether _length has reached _path.length() and _dustIndex has reached the last dust frame. Because the dust step runs in the same update, the update that carries the anchor to the end and lets the dust catch up is also the update that flips the state to STAT_STOP, so the isFinish poll right after it sees true.

One small difference follows from that. Today STOP is only possible in the branch where the next length would go strictly past the end. If a creep step landed exactly on _path.length(), the else branch ran, the target became floor(8 * 4 / 8) = 4 for five frames, and stopping waited for the next update. With the new check, landing exactly on the end with the dust caught up stops in that update. That is at most one update earlier and only in an exact-landing case, and it matches the documented meaning of isFinish better.

The accumulator needs a rule for idle time. If the dust is already at its target, I reset the carried progress to zero rather than banking it; otherwise several idle updates during the slow early part of the creep would store up steps and make the dust jump when the target next rises. The same reset happens when the loop reaches the target. The loop is bounded by _targetIndex, so a huge stride can never push _dustIndex past the last frame; _targetIndex itself is still clamped to _dust.length - 1 as it is today.

drawComponent gets simpler. The special case that drew _dust[0] during STAT_ACC is no longer needed, because _dustIndex only changes in the new dust step, which runs only in STAT_DACC, and restore puts it back to 0. During acceleration it is therefore always 0, and drawing _dust[_dustIndex] draws the same frame as before. Before the first update the state is STAT_PREPARE and the index is 0, which is also what the old else path drew. The bubble drawing around the anchor stays exactly as it is.

restore must reset the new accumulator together with _dustIndex and _targetIndex, otherwise a run cut short mid-step would start the next one with a fraction banked. The comment there already says the dust goes back to frame 0, which stays true. The field comment on _dustIndex and the class header both say drawComponent advances the dust or that update only drives the fade and the anchor, so both need rewording, and the comment in drawComponent about isFinish depending on rendering goes away because it is no longer true.

An example with the constructor's values and a stride of 1: the anchor enters the creep phase at _path.length() - 8 and moves 0.6 per update. The target is floor(distance into the stretch * 4 / 8), so it rises by 0.3 per update: 0 for the first three updates, 1 at 2.4 into the stretch, and so on, reaching 3 at 6.0 and staying 3 through 7.8. The fourteenth creep update would reach 8.4, past the end, so the anchor is set to the end and the target becomes 4. Under the present code, if that update is followed by a draw, _dustIndex goes 3 to 4 in the draw and STOP happens on the fifteenth update; if no draw happens in between, STOP waits indefinitely. Under the new code the dust step moves 3 to 4 in the fourteenth update itself and STOP is set there, draw or no draw.

A second example with a stride of 2 and no draws: the anchor creeps 1.2 per update and the target rises 0.6 per update. Today _dustIndex stays 0, the anchor parks at the end after seven updates, and isFinish never turns true. With the new lines each update banks 2 steps of progress, the dust follows the target closely, the end update raises the target to 4, the dust reaches it in the same update, and isFinish turns true after the seventh creep update.

A test should pin down that calling update repeatedly without any drawing call eventually makes isFinish true, that the dust index never exceeds _dust.length - 1 even with a very large stride, that it never runs ahead of the target, and that after restore a fresh run starts with dust frame 0 and no carried progress. It should also check that a stride of 0.5 advances the dust one frame every two updates once the target is ahead. The caller's use of update, updateLighting, isFinish and restore keeps its shape; only the timing of isFinish becomes independent of rendering, which is the point of the task.

@@ -1,8 +1,8 @@
 /*
  * Animates a cover background: three layered images cross-fade in an endless cycle while an anchor
  * moves along a LinePath. The anchor first accelerates, then creeps over its last stretch while a
- * row of dust frames advances, with bubble animations drawn around it. update drives both the fade
- * and the anchor by the frame stride. drawComponent draws the layers for the current fade phase,
+ * row of dust frames advances, with bubble animations drawn around it. update drives the fade, the
+ * anchor and the dust frames by the frame stride. drawComponent draws the layers for the current fade phase,
  * then the anchor, the current dust frame and, while the anchor moves, the bubbles. restore puts
  * the anchor back at the path's beginning, and isFinish turns true once the anchor is at the end
  * and the dust has reached its last frame.
@@ -40,11 +40,14 @@
     private Object[] _bubbles;
 
     /**
-     * _dustIndex is the dust frame being drawn; drawComponent moves it one step per draw toward
-     * _targetIndex, which updateAnchor sets.
+     * _dustIndex is the dust frame being drawn; update moves it toward _targetIndex, which the
+     * creep phase sets, at _dustSpeed frames per stride. _dustProgress carries the part of a
+     * frame step not yet taken.
      */
     private int _dustIndex;
     private int _targetIndex;
+    private float _dustProgress;
+    private float _dustSpeed;
     /**
      * Distance along the path so far, and the final stretch of 8 units covered at a fixed speed.
      */
@@ -101,6 +104,8 @@
         _initspeed = 1.3f;
         _acc = 0.8f;
         _maxspeed = 0.6f;
+        // The dust advances one frame per stride of 1 toward its target.
+        _dustSpeed = 1f;
         startChange();
     }
 
@@ -137,6 +142,7 @@
         _speed = _initspeed;
         _targetIndex = 0;
         _dustIndex = 0;
+        _dustProgress = 0;
         setBubblesCycle();
     }
 
@@ -230,61 +236,82 @@
                 // no break;
             case STAT_ACC:
                 updateBubbles(context);
-                // Each step uses the average of the old and new speed: speed 1.3, acc 0.8 and
-                // stride 1 give a new speed of 2.1 and a step of 1.7.
-                float temp = _speed + _acc * stride;
-                float temp2 = (_speed + temp) * 0.5f * stride;
-                float temp3 = _length + temp2;
-                // Acceleration stops 8 units before the end; the anchor is clamped there and the
-                // speed is left unchanged.
-                if (temp3 >= _path.length() - _deslength) {
-                    temp3 = _path.length() - _deslength;
-                    float[] point = _path.getPosition(temp3);
-                    _anchor.setPosition(point[0], point[1]);
-                    _length = temp3;
-                    _accstat = STAT_DACC;
-                } else {
-                    float[] point = _path.getPosition(temp3);
-                    _anchor.setPosition(point[0], point[1]);
-                    _length = temp3;
-                    _speed = temp;
-                }
+                accelerate(stride);
                 break;
             case STAT_DACC:
                 updateBubbles(context);
-                temp = stride * _maxspeed;
-                temp2 = _length + temp;
-                // At the end the target becomes the last dust frame, and STOP waits until
-                // drawComponent has advanced _dustIndex that far; the break leaves the switch.
-                if (temp2 > _path.length()) {
-                    _length = _path.length();
-                    float[] point = _path.getEnd();
-                    _anchor.setPosition(point[0], point[1]);
-                    _targetIndex = _dust.length - 1;
-                    if (_dustIndex >= _targetIndex) {
-                        _accstat = STAT_STOP;
-                        _length = _path.length();
-                    }
-                    break;
-                } else {
-                    temp3 = temp2;
-                    // The target is the distance into the final stretch scaled onto the dust
-                    // frames: on a path of 100, a length of 96 gives 4, and floor(4 * 4 / 8) is
-                    // frame 2.
-                    float target = temp3 - _path.length() + _deslength;
-                    if (target < 0) {
-                        _targetIndex = 0;
-                    } else {
-                        int value = (int) FloatMathTmp.floor((target * (_dust.length - 1f) / _deslength));
-                        _targetIndex = value >= _dust.length ? _dust.length - 1 : value;
-                    }
-                    _length = temp3;
-                    float[] point = _path.getPosition(temp3);
-                    _anchor.setPosition(point[0], point[1]);
+                creep(stride);
+                updateDust(stride);
+                // The run ends once the anchor is at the end and the dust has caught up with the
+                // last frame, in the same update that gets it there.
+                if (_length >= _path.length() && _dustIndex >= _dust.length - 1) {
+                    _accstat = STAT_STOP;
                 }
-            // The else branch above falls through into this empty default.
-            default: {
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void accelerate(float stride) {
+        // Each step uses the average of the old and new speed: speed 1.3, acc 0.8 and
+        // stride 1 give a new speed of 2.1 and a step of 1.7.
+        float speed = _speed + _acc * stride;
+        float length = _length + (_speed + speed) * 0.5f * stride;
+        // Acceleration stops 8 units before the end; the anchor is clamped there and the
+        // speed is left unchanged.
+        float limit = _path.length() - _deslength;
+        if (length >= limit) {
+            moveAnchor(limit);
+            _accstat = STAT_DACC;
+        } else {
+            moveAnchor(length);
+            _speed = speed;
+        }
+    }
+
+    private void creep(float stride) {
+        float length = _length + stride * _maxspeed;
+        if (length > _path.length()) {
+            // At the end the anchor is held there and the target becomes the last dust frame.
+            _length = _path.length();
+            float[] point = _path.getEnd();
+            _anchor.setPosition(point[0], point[1]);
+            _targetIndex = _dust.length - 1;
+        } else {
+            // The target is the distance into the final stretch scaled onto the dust
+            // frames: on a path of 100, a length of 96 gives 4, and floor(4 * 4 / 8) is
+            // frame 2.
+            float target = length - _path.length() + _deslength;
+            if (target < 0) {
+                _targetIndex = 0;
+            } else {
+                int value = (int) FloatMathTmp.floor((target * (_dust.length - 1f) / _deslength));
+                _targetIndex = value >= _dust.length ? _dust.length - 1 : value;
             }
+            moveAnchor(length);
+        }
+    }
+
+    private void moveAnchor(float length) {
+        float[] point = _path.getPosition(length);
+        _anchor.setPosition(point[0], point[1]);
+        _length = length;
+    }
+
+    private void updateDust(float stride) {
+        if (_dustIndex >= _targetIndex) {
+            // Nothing to catch up on, so no progress is banked for later.
+            _dustProgress = 0;
+            return;
+        }
+        _dustProgress += stride * _dustSpeed;
+        while (_dustProgress >= 1 && _dustIndex < _targetIndex) {
+            _dustProgress -= 1;
+            _dustIndex++;
+        }
+        if (_dustIndex >= _targetIndex) {
+            _dustProgress = 0;
         }
     }
 
@@ -307,18 +334,8 @@
                 break;
         }
         _anchor.drawing(gl);
-        // Dust moves on with draw calls, not updates, so isFinish depends on rendering as well as
-        // update; before the first update the else path draws frame 0.
-        if (_accstat == STAT_ACC) {
-            _dust[0].drawing(gl);
-        } else {
-            if (_dustIndex < _targetIndex) {
-                _dustIndex++;
-                _dust[_dustIndex].drawing(gl);
-            } else {
-                _dust[_dustIndex].drawing(gl);
-            }
-        }
+        // Dust frames are advanced by update only; _dustIndex stays at 0 until the creep phase.
+        _dust[_dustIndex].drawing(gl);
         // Bubbles are drawn inside the anchor's startWith and endWith so they follow it, and only
         // while it moves.
         if (_accstat == STAT_ACC || _accstat == STAT_DACC) {
